Loading an installation through the URCap features screen driver answers several follow-up dialogs: unsaved changes, applying the safety configuration, setting the installation for the program, and the missing URCap prompt. The caller never learns which of them actually appeared. A test that loads an installation expecting a missing URCap prompt has no way to confirm the prompt came up, and a test expecting a clean load cannot check that nothing was prompted. The load should report which follow-up dialogs it answered, in order. Callers that ignore the result must keep working unchanged.

Today `loadInstallation` is a `void` method. It presses the load menu, gives the popup up to 2 seconds, and asks the load menu driver for a file dialog. It confirms the unsaved-changes prompt if that prompt is already up, waits up to 3 seconds for the file dialog, selects and opens the file, and then checks three more dialogs once each. Each check follows the same three-line pattern: ask `DialogDriverFactory.isDialogShown`, and if true, create a driver for that dialog and push a button. The safety configuration, installation-for-program and unsaved-changes dialogs get `CONFIRM_BUTTON`. The missing URCap prompt, which is driven as `DialogWithName.RUNTIME_EXCEPTION` through the private `MISSING_URCAP` constant, gets `OK_BUTTON`. Finally it waits up to 10 seconds for the safety configuration dialog to close.

None of what happened inside the method gets out. Whether a branch was taken is known for an instant inside each `if` and then lost. A test that loads a file whose URCap is absent cannot assert that the missing URCap prompt really appeared. It can only infer this from side effects, such as the feature count afterwards. A test that loads a file which should need no safety change cannot assert that no safety dialog was answered. This matters most because each check is a single look with no wait. A dialog that shows up a moment too late is silently left alone, and at present there is no way to tell that apart from a dialog that never came.

The natural fix is to have the method record each dialog it answers and return that record. I will keep the name and parameter, and change the return type from `void` to `Set<Dialog>`. The one known caller, the files test, calls `features.loadInstallation("gripper")` as a statement. It keeps compiling and behaving exactly as before, because a discarded return value is legal. It gets the same dialogs pushed, in the same order, with the same waits.

For the set I choose a `LinkedHashSet`, so iteration follows the order in which dialogs were answered. That order is fixed by the method: unsaved changes first, then safety configuration, installation for program, and missing URCap. Ordering lets a test assert a sequence if it wants to, while `contains` still works for the common case. A `List` would also keep order, but no dialog can be answered twice in one load, so a set states that intent better. I will wrap the result with `Collections.unmodifiableSet` so a caller cannot mistake it for a live view that the driver might change later.

The repeated three-line pattern now needs a fourth action, adding the dialog to the set, in four places. Rather than copying that line four times, I will pull the pattern into a small private static helper. It takes the dialog, the button name and the set, pushes the button when the dialog is shown, and records it. Every current use already passes a `Dialog` to both `isDialogShown` and `createDriver` and a `String` to `pushButton`, so the helper calls them exactly as the method does now. The behaviour of each check stays the same: one look, no wait, and the same button per dialog. The unsaved-changes check keeps its place between `loadMenuDriver.loadInstallation()` and the wait for the file dialog. The final 10-second wait for the safety dialog to close stays where it is and records nothing, because it does not answer anything.

There is one awkward part. The missing URCap prompt is detected as `DialogWithName.RUNTIME_EXCEPTION`, so that is the value that lands in the set. A test written as `contains(DialogWithName.RUNTIME_EXCEPTION)` would work, but it would have to know a mapping that this class deliberately keeps private behind `MISSING_URCAP`, along with the comment saying the title plays no part. To keep that knowledge in one place, I will add a public static query that takes the returned set and says whether the missing URCap prompt was answered. If the mapping ever changes, only this class changes. The other dialogs are public `DialogWithName` constants already, so tests can check them directly.

I considered storing the last load's answers in a field with a getter, instead of returning them. That would add state to a driver that otherwise holds only its collaborators. It would also make a second load overwrite the first in ways a reader might not expect. Returning the set keeps the method self-contained. I also considered turning the single looks into short waits so late dialogs get answered. That changes timing for every existing caller and is a different task. Here the goal is only to make the current outcome visible.

A worked example: a load where the unsaved-changes prompt is up and the missing URCap prompt appears right after opening. Today both are pushed and the caller gets nothing back. With the change, the caller gets a set iterating as UNSAVED_INSTALLATION_CHANGES then RUNTIME_EXCEPTION, and the new query returns true for it. For a plain load where no dialog is showing at any check, today again nothing comes back. Afterwards the caller gets an empty set, and the query returns false.

An edge case is a safety dialog that is not yet up at the single check but appears before the final wait. It is not pushed, so it is not in the set, and the final wait may then spend up to 10 seconds on it. The set correctly leaves it out. That is exactly the kind of situation a test can now detect by asserting the safety dialog is present. The comment above the three checks says a dialog appearing later is left open. I will extend it to say that such a dialog is also absent from the returned set, so the comment stays accurate.

The class header describes the dialog handling. I will add a sentence saying the method returns the dialogs it answered in the order it answered them. I will also give the method a short Javadoc describing the returned set, that it is empty when nothing was showing, and that it cannot be modified.

Imports: `Collections`, `LinkedHashSet` and `Set` from `java.util` join the existing `TimeUnit` import. `Dialog` is already imported for the `MISSING_URCAP` constant. The file uses anonymous inner classes rather than lambdas, so I will write the generic type out in full (`new LinkedHashSet<Dialog>()`) to stay with the file's style and avoid relying on newer language features.

A test should pin down three things. Loading an installation with a missing URCap yields a set for which the new query is true. A clean load yields a set without the safety configuration dialog. The returned set rejects `add`. The existing assertions in the files test, such as the count of 2 URCap features after loading "gripper", should pass untouched.

@@ -3,7 +3,9 @@
  * menu into a file dialog and picks the file. After that it answers each follow-up dialog that is
  * already on screen when checked, in a fixed order: unsaved changes before the file is chosen,
  * then safety configuration, installation for program, and the dialog used for missing URCaps. It
- * finishes by waiting up to 10 seconds for the safety configuration dialog to go away.
+ * finishes by waiting up to 10 seconds for the safety configuration dialog to go away. It returns
+ * the follow-up dialogs it answered, in the order it answered them, so callers can check which
+ * prompts actually came up during the load.
  */
 package com.ur.polyscope.application.driver.geomfeature;
 
@@ -16,6 +18,9 @@
 import com.ur.polyscope.driver.api.dialog.DialogWithName;
 import com.ur.util.Waiting;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -66,7 +71,15 @@
         return isNotShowing(SET_THIS_POINT);
     }
 
-    public void loadInstallation(String installationFileName) {
+    /**
+     * Loads the named installation through the load menu and answers the follow-up dialogs that
+     * are showing when checked.
+     *
+     * @return the dialogs that were answered during the load, in the order they were answered;
+     *         empty when none were showing. The returned set cannot be modified.
+     */
+    public Set<Dialog> loadInstallation(String installationFileName) {
+        final Set<Dialog> answeredDialogs = new LinkedHashSet<Dialog>();
         loadMenuDriver.press();
 
         // Gives the load menu popup up to 2 seconds to show, but the result is ignored and the
@@ -81,9 +94,7 @@
         final OpenFileDialogDriver fileDialog = loadMenuDriver.loadInstallation();
         // This check runs once with no wait, so the unsaved-changes prompt is confirmed only if it
         // is already up when asked.
-        if (DialogDriverFactory.isDialogShown(DialogWithName.UNSAVED_INSTALLATION_CHANGES)) {
-            DialogDriverFactory.createDriver(DialogWithName.UNSAVED_INSTALLATION_CHANGES).pushButton(CONFIRM_BUTTON);
-        }
+        answerIfShown(DialogWithName.UNSAVED_INSTALLATION_CHANGES, CONFIRM_BUTTON, answeredDialogs);
         // Waits up to 3 seconds for the file dialog to be showing before the file is selected in
         // it.
         Waiting.until(new Waiting.ItHappens() {
@@ -97,18 +108,10 @@
         fileDialog.openFile();
 
         // Each of these dialog checks is a single look with no wait, so a dialog that appears
-        // later is left open.
-        if (DialogDriverFactory.isDialogShown(DialogWithName.APPLY_SAFETY_CONFIGURATION)) {
-            DialogDriverFactory.createDriver(DialogWithName.APPLY_SAFETY_CONFIGURATION).pushButton(CONFIRM_BUTTON);
-        }
-
-        if (DialogDriverFactory.isDialogShown(DialogWithName.SET_INSTALLATION_FOR_PROGRAM)) {
-            DialogDriverFactory.createDriver(DialogWithName.SET_INSTALLATION_FOR_PROGRAM).pushButton(CONFIRM_BUTTON);
-        }
-
-        if (DialogDriverFactory.isDialogShown(MISSING_URCAP)) {
-            DialogDriverFactory.createDriver(MISSING_URCAP).pushButton(OK_BUTTON);
-        }
+        // later is left open and is not in the returned set.
+        answerIfShown(DialogWithName.APPLY_SAFETY_CONFIGURATION, CONFIRM_BUTTON, answeredDialogs);
+        answerIfShown(DialogWithName.SET_INSTALLATION_FOR_PROGRAM, CONFIRM_BUTTON, answeredDialogs);
+        answerIfShown(MISSING_URCAP, OK_BUTTON, answeredDialogs);
 
         // Waits for the safety configuration dialog to close and gives up silently after 10
         // seconds.
@@ -118,6 +121,31 @@
                 return !DialogDriverFactory.isDialogShown(DialogWithName.APPLY_SAFETY_CONFIGURATION);
             }
         }, 10, TimeUnit.SECONDS);
+
+        return Collections.unmodifiableSet(answeredDialogs);
+    }
+
+    /**
+     * Tells whether the missing URCap prompt was among the dialogs answered by a load. Use this
+     * instead of looking for a particular dialog in the set, since the prompt is detected as a
+     * different dialog than its title suggests.
+     *
+     * @param answeredDialogs the set returned by {@link #loadInstallation(String)}
+     */
+    public static boolean missingURCapAnswered(Set<Dialog> answeredDialogs) {
+        return answeredDialogs.contains(MISSING_URCAP);
+    }
+
+    /**
+     * Pushes the given button on the dialog if it is showing at this moment and records the dialog
+     * as answered. Nothing is waited for, so a dialog that appears later is neither answered nor
+     * recorded.
+     */
+    private static void answerIfShown(Dialog dialog, String button, Set<Dialog> answeredDialogs) {
+        if (DialogDriverFactory.isDialogShown(dialog)) {
+            DialogDriverFactory.createDriver(dialog).pushButton(button);
+            answeredDialogs.add(dialog);
+        }
     }
 
 }
